When someone changes an existing purchase order and leaves the screen before submitting, all of that work is lost, while an unfinished new order comes back as a draft. Unsubmitted changes to an existing order should be kept too, separately for each order. On reopening the order, the user should be asked whether to continue with them or discard them. A successful submit must clear them.

New-order drafts also need to match the form: a remark that was cleared currently returns, and a draft saved before choosing a warehouse must reopen with none chosen.

The draft logic today is tied to new mode. Every place that copies a change into `acacheModel` sits behind `type == "1"`: the price dialog, the deletion callback, the remark watcher, the scan result, the warehouse picker and the EventBus handler. `acacheModel` itself stays null when `type` is "2". A user who corrects prices on an existing order and then presses back therefore loses everything, and the next visit shows only what the server has.

The second weakness is that each of those places writes only its own part of the draft. The remark watcher skips blank text, so the draft and the form can drift apart. Take a new order with the remark "urgent". Typing it stores "urgent" in `acacheModel.remark`. If the user then clears the field, `s.toString().trim { it <= ' ' }` is empty, nothing is written, and "urgent" is back on the next visit. With a full copy of the form, the cleared field stores an empty string, and the field comes back empty.

There is a related case with the warehouse. If only a remark has been typed, the present code never sets `warehouse_id` on the draft, so it is probably null there. On return `initData` assigns that value to the field and builds a `DataBean` around it. The field's own marker for "nothing chosen" is an empty string, so a null value probably passes for a chosen warehouse. Copying the field itself stores the empty string, and the restore treats both null and empty as no choice.

I could simply widen each condition to accept "2" as well. That would repeat the same few lines in every place and still leave the partial writes. I prefer one function, `saveDraft`, that copies warehouse, remark and goods from the current form. Each handler then only has to say that something has changed, and a handler added later cannot forget a field.

The drafts need separate keys. A single edit entry would mix two orders, since changes to order 12 would be offered when order 15 is opened. `draftKey` keeps "TRAN" for a new order, so that key is unchanged, and uses "TRAN_" plus `pur_id` for an existing one, for example "TRAN_12". Other screens probably use the same map with keys of their own, so it is worth checking that none of them begins with this prefix.

Restoring an edit draft silently would be wrong. The order may have changed on the server since the draft was made, and the user may have left precisely because the changes were a mistake. I therefore load the server's order first, show it, and then ask. Continuing puts the draft into the form. Discarding removes the map entry and keeps the server's values, which are already on screen. The dialog cannot be cancelled, because without an answer it would be unclear which version later changes belong to.

The moment at which drafting starts matters. In edit mode `acacheModel` now stays null until the order has loaded and any question about an old draft has been answered, and `saveDraft` returns at once while it is null. If the connection is missing, the form is empty, and picking a warehouse or typing a remark there must not overwrite a good draft with an almost empty one. The null check covers that without a separate flag.

The same check protects the form while it is being filled. `et_mark.setText` fires `afterTextChanged`, which now calls `saveDraft`. If the draft were already active during `restoreDraft`, a half-filled form could be written back over the draft being read. So `restoreDraft` sets `acacheModel` to null first and assigns the draft only at the end. In `getList` the server's remark is likewise set before `checkEditDraft` runs, so opening an order and changing nothing creates no entry.

After a successful submit the draft has to disappear in both modes. `save` already removes the "TRAN" entry, while `edit` removes nothing. Both now call `clearDraft`, which also sets `acacheModel` to null. That second step matters because a goods lookup that answers late also saves the draft, and it would otherwise put an already submitted order back into the map. When the server refuses the submit, `clearDraft` is not reached and the draft stays.

The deletion callback receives a list, which the present code copies into the draft. I copy `data_list` instead. The adapter is handed `data_list` itself through `setMlist`, and `data_list` is what gets submitted, so the two are probably the same object. If they were not, deletions would already be missing from the submitted order.

The warehouse picker keeps its two branches. A different warehouse still clears the goods first, and only then is the draft saved, so the draft gets the new warehouse with an empty list. A first choice stores the warehouse. For the name I read `dataBean`, which is set before the save in both branches, and fall back to an empty string when there is none. I do not read the text of `tv_goods_name`, since that could be a placeholder from the layout.

When restoring the remark I place the cursor with `et_mark.length()` instead of the length of the stored string. In edit mode the restore happens after the server has answered, when the field's input filter is probably in place. The field could then hold fewer characters than the draft, and a position past its end would throw. I also skip the question when the activity is already finishing, because a late server answer must not open a dialog on a closed screen.

One limit I accept is that a change typed and then undone by hand in an existing order still leaves a draft, so the question appears although nothing differs. Comparing the draft with the server's order would avoid it, but it would need a field-by-field notion of equality for goods, and answering the question once is harmless. `TranListActivity` opens this screen, and it needs no change because the extras keep their meaning.

A test should open order 12, change the remark, leave and reopen it, and expect the question. It should then check that continuing shows the changed remark and goods, and that discarding shows the server's values and removes "TRAN_12". Further cases are that order 15 is not asked about the draft of order 12, that a successful submit leaves no entry, and that a failed load leaves an existing entry untouched. For a new order, a cleared remark must stay cleared, and a draft with only a remark must restore `warehouse_id` as an empty string with `dataBean` still null. `PurchaseTest` already reaches this activity, so the cases probably fit there.

@@ -1,16 +1,18 @@
 /*
  * Builds a new purchase order or edits an existing one: the user picks a warehouse, fills a goods
  * list by scanning barcodes or by choosing on a goods list screen, adds a remark and submits the
- * order to the server. The "type" extra sets the mode. With "1", every change to the warehouse,
- * remark or goods is copied into an AcacheModel stored in GlobalInfo's map under the "TRAN" key,
- * so an unfinished draft comes back the next time the screen opens. With "2", the order named by
- * pur_id is loaded from the server and changes go to the edit endpoint. data_list is the shared
+ * order to the server. The "type" extra sets the mode: "1" is a new order, "2" loads the order
+ * named by pur_id from the server and sends changes to the edit endpoint. In both modes every
+ * change to the warehouse, remark or goods is copied into an AcacheModel stored in GlobalInfo's
+ * map. An unfinished new order comes back the next time the screen opens; for an existing order
+ * the user is asked whether to continue with the unsubmitted changes. data_list is the shared
  * goods list: the adapter shows it, dialogs, scans and EventBus messages change it, and it is
  * serialized to JSON on submit.
  */
 package com.solrario.yunguo.modular_main.View.Activity.procurement.goods
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -75,14 +77,14 @@
      */
     var select_type: String? = "goods_barcode"//goods_barcode扫码   goods_name搜索
     /**
-     * Goods of the order. On submit it is serialized as the detail parameter, and in new mode it
-     * is copied into the draft after each change.
+     * Goods of the order. On submit it is serialized as the detail parameter, and it is copied
+     * into the draft after each change.
      */
     var data_list: MutableList<GoodsUnitModel> = mutableListOf()//商品列表
     var buyGoodsListAdapter: BuyGoodsListAdapter = BuyGoodsListAdapter(this)
     /**
-     * Draft for new mode. It stays null when type is "2", so every ?. call that copies changes
-     * into it does nothing in edit mode.
+     * Draft that receives the changes. While it is null, saveDraft does nothing. In edit mode it
+     * stays null until the order is loaded and the user has decided about an earlier draft.
      */
     var acacheModel: AcacheModel? = null
 
@@ -114,29 +116,93 @@
                 ToastUtils.shortToast(this, resources.getString(R.string.connect_error))
             }
         } else {
-            // New mode: with no saved draft, an empty one is started. Otherwise the warehouse,
-            // remark and goods are restored from the draft, and a DataBean is rebuilt from the
-            // draft's warehouse id and name so the warehouse picker receives the current choice.
-            if (GlobalInfo.getMap()[Tran] == null) {
+            // New mode: with no saved draft, an empty one is started. Otherwise the form is
+            // restored from the draft without asking.
+            val draft: AcacheModel? = GlobalInfo.getMap()[draftKey()]
+            if (draft == null) {
                 acacheModel = AcacheModel()
             } else {
-                acacheModel = GlobalInfo.getMap()?.get(Tran)
-                tv_goods_name.text = acacheModel?.warehouse_name
-                warehouse_id = acacheModel?.warehouse_id
-                dataBean = WareHouseListModel.DataBean()
-                dataBean?.setWarehouse_id(warehouse_id)
-                dataBean?.setWarehouse_name(acacheModel?.warehouse_name)
-                et_mark.setText(acacheModel?.remark)
-                if (acacheModel?.remark != null) {
-                    // Puts the cursor at the end of the restored remark.
-                    et_mark.setSelection(acacheModel?.remark?.length!!)
+                restoreDraft(draft)
+            }
+        }
+    }
+
+    /**
+     * 草稿的key，每个待修改的采购单单独保存
+     * */
+    private fun draftKey(): String {
+        return if (type == "2") Tran + "_" + pur_id else Tran
+    }
+
+    /**
+     * 保存草稿
+     * */
+    private fun saveDraft() {
+        // Copies the whole form, so the draft always matches what is on the screen.
+        val draft = acacheModel ?: return
+        draft.warehouse_id = warehouse_id
+        draft.warehouse_name = dataBean?.warehouse_name ?: ""
+        draft.remark = et_mark.text.toString()
+        draft.list?.clear()
+        draft.list?.addAll(data_list)
+        GlobalInfo.getMap()[draftKey()] = draft
+    }
+
+    /**
+     * 恢复草稿
+     * */
+    private fun restoreDraft(draft: AcacheModel) {
+        // setText below triggers saveDraft. The draft is only made active at the end, so a
+        // half-filled form is never written back into it.
+        acacheModel = null
+        warehouse_id = draft.warehouse_id ?: ""
+        // Without a chosen warehouse dataBean stays null, as on a fresh screen.
+        if (warehouse_id != "") {
+            dataBean = WareHouseListModel.DataBean()
+            dataBean?.setWarehouse_id(warehouse_id)
+            dataBean?.setWarehouse_name(draft.warehouse_name)
+            tv_goods_name.text = draft.warehouse_name
+        }
+        data_list.clear()
+        // The !! expects any stored draft to carry a non-null list.
+        data_list.addAll(draft.list!!)
+        buyGoodsListAdapter.notifyDataSetChanged()
+        et_mark.setText(draft.remark)
+        // Puts the cursor at the end of the restored remark.
+        et_mark.setSelection(et_mark.length())
+        acacheModel = draft
+    }
+
+    /**
+     * 采购单加载完成后，询问是否继续上次未提交的修改
+     * */
+    private fun checkEditDraft() {
+        val draft: AcacheModel? = GlobalInfo.getMap()[draftKey()]
+        if (draft == null) {
+            acacheModel = AcacheModel()
+            return
+        }
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("该采购单有未提交的修改，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑") { dialog, which -> restoreDraft(draft) }
+                .setNegativeButton("放弃修改") { dialog, which ->
+                    clearDraft()
+                    acacheModel = AcacheModel()
                 }
-                data_list.clear()
-                // The !! expects any stored draft to carry a non-null list.
-                data_list.addAll(acacheModel?.list!!)
-                buyGoodsListAdapter.notifyDataSetChanged()
-            }
-        }
+                .show()
+    }
+
+    /**
+     * 删除草稿
+     * */
+    private fun clearDraft() {
+        GlobalInfo.getMap().remove(draftKey())
+        // A late server answer must not store the draft again.
+        acacheModel = null
     }
 
     override fun initListener() {
@@ -153,16 +219,12 @@
             editDialog?.setTitlePrice("采购价")
             editDialog?.setGoodsUnitModel(goodsUnitModel)
             editDialog?.show()
-            // On confirm the list is redrawn and the dialog closed. In new mode the whole
-            // data_list is copied into the draft so the edit survives leaving the screen.
+            // On confirm the list is redrawn and the dialog closed. The draft is saved so the
+            // edit survives leaving the screen.
             editDialog?.setListener(EditDialog.OnClickListener {
                 buyGoodsListAdapter.notifyDataSetChanged()
                 editDialog?.dismiss()
-                if (type == "1") {
-                    acacheModel?.list?.clear()
-                    acacheModel?.list?.addAll(data_list)
-                    GlobalInfo.getMap()[Tran] = acacheModel
-                }
+                saveDraft()
             })
         }
         //选择仓库
@@ -228,16 +290,9 @@
 
         //删除
         buyGoodsListAdapter.setListener(object : BuyGoodsListAdapter.onClickListener{
-            // The adapter calls this after a deletion with the remaining list. In new mode that
-            // list replaces the draft's goods.
+            // The adapter works on data_list itself and calls this after a deletion.
             override fun clickListener(list: ArrayList<GoodsUnitModel>) {
-                if (acacheModel != null) {
-                    if (type == "1") {
-                        acacheModel?.list?.clear()
-                        acacheModel?.list?.addAll(list)
-                        GlobalInfo.getMap()[Tran] = acacheModel
-                    }
-                }
+                saveDraft()
             }
         })
 
@@ -253,16 +308,9 @@
 
             }
 
-            // In new mode the remark is saved to the draft only when it is not blank after
-            // trimming characters up to space. Clearing the field therefore leaves the previous
-            // remark in the draft.
+            // A cleared remark is saved as well, so it does not come back with the draft.
             override fun afterTextChanged(s: Editable) {
-                if (type == "1") {
-                    if (s.toString().trim { it <= ' ' }.isNotEmpty()) {
-                        acacheModel?.remark = s.toString()
-                        GlobalInfo.getMap()[Tran] = acacheModel
-                    }
-                }
+                saveDraft()
             }
         })
     }
@@ -296,7 +344,7 @@
                 if (data.state == 1) {
                     setResult(Activity.RESULT_OK)
                     ToastUtils.showLong(this@AddTranActivity, data.msg)
-                    GlobalInfo.getMap().remove(Tran)
+                    clearDraft()
                     finish()
                 } else {
                     ToastUtils.showLong(this@AddTranActivity, data.msg)
@@ -319,8 +367,8 @@
      * 修改采购单
      * */
     private fun edit() {
-        // Same form as save plus pur_id. The draft is not touched, since edit mode never creates
-        // one.
+        // Same form as save plus pur_id. On state 1 the draft of this order is dropped; after any
+        // other answer it is kept.
         var params: MutableMap<String, String> = mutableMapOf()
         params["warehouse_id"] = warehouse_id.toString()
         params["pur_id"] = pur_id.toString()
@@ -342,6 +390,7 @@
                 if (data.state == 1) {
                     setResult(Activity.RESULT_OK)
                     ToastUtils.shortToast(this@AddTranActivity, data.msg)
+                    clearDraft()
                     finish()
                 } else {
                     ToastUtils.shortToast(this@AddTranActivity, data.msg)
@@ -392,6 +441,8 @@
                         // Fills the remark field with the stored description.
                         et_mark.setText(Editable.Factory.getInstance().newEditable(data.getData()!!.pur_description))
                         buyGoodsListAdapter.setMlist(data_list as ArrayList<GoodsUnitModel>)
+                        // Changes are drafted only from here on, when the form is complete.
+                        checkEditDraft()
                     }
                 } else if (data.state == -3) {
 
@@ -454,12 +505,7 @@
                         }
                     }
                     data_list.add(data.data!!)
-                    // In new mode the draft's list is replaced with the updated data_list.
-                    if (type == "1") {
-                        acacheModel?.list?.clear()
-                        acacheModel?.list?.addAll(data_list)
-                        GlobalInfo.getMap()[Tran] = acacheModel
-                    }
+                    saveDraft()
                     buyGoodsListAdapter.notifyDataSetChanged()
                 } else {
                     ToastUtils.shortToast(this@AddTranActivity, data.msg)
@@ -505,8 +551,8 @@
                     // Reads the chosen warehouse from the "store_item" extra.
                     var dataBean2: WareHouseListModel.DataBean = data?.getSerializableExtra("store_item") as WareHouseListModel.DataBean
                     // If a warehouse was already chosen and the new one has a different id, the
-                    // goods list is cleared, because its items belong to the old warehouse; in new
-                    // mode the draft's warehouse and list are reset too. Choosing the same
+                    // goods list is cleared, because its items belong to the old warehouse, and
+                    // the draft is saved in that state. Choosing the same
                     // warehouse again changes nothing. Example: switching from warehouse 3 to 5
                     // empties data_list, while choosing 3 again keeps it.
                     if (dataBean != null) {
@@ -520,24 +566,14 @@
                              * */
                             data_list.clear()//清空商品列表
                             buyGoodsListAdapter.notifyDataSetChanged()
-                            if (type == "1") {
-                                acacheModel?.warehouse_id = warehouse_id
-                                acacheModel?.warehouse_name = dataBean2.warehouse_name
-                                acacheModel?.list?.clear()
-                                GlobalInfo.getMap()[Tran] = acacheModel
-                            }
+                            saveDraft()
                         }
                     } else {
-                        // First choice: there are no goods yet, so only the warehouse is stored,
-                        // and in new mode copied into the draft.
+                        // First choice: there are no goods yet, so only the warehouse is stored.
                         dataBean = dataBean2
                         warehouse_id = dataBean2.warehouse_id
                         tv_goods_name.text = dataBean2.warehouse_name//仓库名称
-                        if (type == "1") {
-                            acacheModel?.warehouse_id = warehouse_id
-                            acacheModel?.warehouse_name = dataBean2.warehouse_name
-                            GlobalInfo.getMap()[Tran] = acacheModel
-                        }
+                        saveDraft()
                     }
                 }
             }
@@ -550,18 +586,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun EventBus(userEvent: EventMessage?) {
         // Handles the message posted by the goods list screen. Its list replaces data_list
-        // entirely rather than being appended, and in new mode it is copied into the draft.
+        // entirely rather than being appended, and the draft is saved afterwards.
         // ThreadMode.MAIN keeps these list and adapter changes on the UI thread.
         if (userEvent != null) {
             if (userEvent.message == "add_wehouse_goods") {
                 data_list.clear()
                 var list: ArrayList<GoodsUnitModel> = userEvent.list
                 data_list.addAll(list)
-                if(type == "1"){
-                    acacheModel?.list?.clear()
-                    acacheModel?.list?.addAll(data_list)
-                    GlobalInfo.getMap()[Tran] = acacheModel
-                }
+                saveDraft()
                 buyGoodsListAdapter.notifyDataSetChanged()
             }
         }
